Screens that show past programs can ask whether a program is replayable right now, but not when replay opens or when it closes. We want to expose both moments, computed with the same timing rules replay uses, so the guide can show when a replay becomes or stops being available.

Today the timing rules live only inside `isReplayableAt`. A program must have started no more than `replayBufferSizeMs` ago, compared with `<=`. Its end time plus the offset must also lie before now, compared with `<`. `canReplay` turns this into a yes or no for the current instant, using `services.getSystemInfo().getTotalStorage()` as the buffer length. A caller that wants to say "replay available from …" or "available until …" has to copy that arithmetic, and the copy can drift from the real check.

I plan to add two public static methods. `getReplayAvailableFrom(program, totalPauseTime)` returns the end time plus the offset. `getReplayAvailableUntil(program, services)` returns the start time plus the same buffer length `canReplay` uses. So that the opening moment cannot drift, the final condition in `isReplayableAt` will call `getReplayAvailableFrom` instead of adding `program.getEndTime() + offsetMs` itself. I leave `withinReplayBuffer` as it is. `isReplayableAt` takes the buffer length as a parameter, while the public helper reads it from services the way `canReplay` does. Sending `canReplay` through a new private helper would widen the change for no gain.

The bounds differ, and the Javadoc must say so. Replay is possible strictly after the "from" time and up to and including the "until" time. Both methods return -1 for a null program, as `isReplayableAt` treats null as not replayable. Neither method looks at the feature flag, the channel, or the program flags. Callers still need `canReplay` for those checks, and the Javadoc states this. Existing callers of `canReplay`, `canPlayChannelReplay` and `playReplay` see no change in behaviour.

Example: a program starts at 1,000,000 and ends at 4,600,000, with an offset of 60,000 and a buffer of 10,800,000. `getReplayAvailableFrom` gives 4,660,000 and `getReplayAvailableUntil` gives 11,800,000. `canReplay` is false at 4,660,000, true at 4,660,001 and at 11,800,000, and false at 11,800,001, both before and after the change. A test should pin these two boundaries and the -1 result for null.

@@ -40,6 +40,30 @@
 		return isReplayableAt(channel, program, totalPauseTime, services.getSystemInfo().getTotalStorage(), services);
 	}
 
+	/**
+	 * Returns the time in milliseconds after which the program's timing allows replay: its end
+	 * time plus totalPauseTime. Replay is possible strictly after this moment. Feature, channel
+	 * and program flags are not considered. Returns -1 if the program is null.
+	 */
+	public static long getReplayAvailableFrom(Program program, long totalPauseTime) {
+		if (program == null) {
+			return -1;
+		}
+		return program.getEndTime() + totalPauseTime;
+	}
+
+	/**
+	 * Returns the last time in milliseconds at which the program is still inside the replay
+	 * buffer used by canReplay. Replay is possible up to and including this moment. Feature,
+	 * channel and program flags are not considered. Returns -1 if the program is null.
+	 */
+	public static long getReplayAvailableUntil(Program program, ServiceComponent services) {
+		if (program == null) {
+			return -1;
+		}
+		return program.getStartTime() + services.getSystemInfo().getTotalStorage();
+	}
+
 	private static boolean isReplayableAt(Channel channel, Program program, long offsetMs, long replayBufferSizeMs, ServiceComponent services) {
 		if (channel == null || program == null) {
 			return false;
@@ -55,7 +79,7 @@
 				&& UChannel.isReplayable(channel, services)
 				&& UProgram.isReplayable(program.getFlags())
 				&& withinReplayBuffer
-				&& (program.getEndTime() + offsetMs) < System.currentTimeMillis();
+				&& getReplayAvailableFrom(program, offsetMs) < System.currentTimeMillis();
 	}
 
 	/**
